Several steps in the gallery test can pass on state left over from an earlier step. The count after the third click already reads "2 photos selected" before that click. The album check accepts any single photo for "Screens", although the comment promises photo 3. The final wait for the gallery opened over the activity would accept the first gallery if it were still there. Each step should prove its own outcome: the refused third photo, photo 3 as the one in its album, and a newly opened gallery. No existing check may be lost.

One step in this test checks less than its comment promises, and two wait for a condition that an earlier step can already have made true. A wait like that returns at once and says nothing about the action just before it. The steps concerned are the third click against the selection limit, the switch to the "Screens" album, and the second opening of the gallery. I want each of them to fail at its own place when its own behaviour breaks.

The selection limit is the mildest case. Today the three clicks run back to back, and then the test waits for "2 photos selected". Two accepted clicks are enough to produce that text, so the wait can succeed whether or not the third click has been processed. If the third photo were accepted a moment later, the test would probably still fail, but only at a later step that is about the preview. I therefore wait for "2 photos selected" after the second click, make the third click, let the main looper run what is due, and then assert that the text is still the same.

Another wait after the third click would not help, because its condition holds beforehand. That is why I use `shadowOf(Looper.getMainLooper()).idle()` followed by a plain `assertEquals`. `shadowOf` is already imported, so only `Looper` needs an import. This covers work posted to the main thread. If the gallery computed its selection on a background thread, a late change could still slip past the assertion, and that would have to be checked in the gallery itself.

The album step has a gap between its comment and its check. The comment says that the remaining item is photo 3, but the condition only asks whether any grid has an `itemCount` of 1. Suppose the grid wrongly kept photo 1 for "Screens". The count is 1, so the present check passes. With the new lines the test clicks that one row, presses the next button and reads the result. After photo 2 is set aside, the list holds `photo(1)`, which does not equal `listOf(photo(3))`, so the test fails. A correct grid gives `listOf(photo(3))` and passes.

I set photo 2 aside because it was handed back earlier, and I do not want to fix whether the gallery keeps a selection after handing it over. With a kept selection the URIs are photos 2 and 3, and with a cleared one only photo 3. Subtracting `photo(2)` gives the same list in both cases. If the grid wrongly held photo 2 itself, the subtraction could never leave photo 3, so that mistake is caught too. This relies on the next button handing back a result a second time from the same gallery, which is probably so but should be confirmed by running the test.

Reading a second result brings in the same trap, because `activity.result` still holds the first pair and a wait for non-null would return immediately. I set the property back to null before the new choice. Its comment says that it stays null until `handleGalleryResult` runs, which no longer tells the whole story, so the comment has to mention the reset. The grid lookup also becomes stricter: it uses `single`, so two grids with one item each no longer count as success.

The last step looks up "GalleryContainer" by tag after a single `popBackStackImmediate()`. The `gallery` fragment that the test already holds was probably found under the same tag. If the pop removed something else, or nothing, that old fragment with its view would satisfy the wait even if `open.handleResult` did nothing. I keep the lookup but accept only a fragment that is not `gallery`. With the old fragment still in place the present condition is true, while the new one stays false until another fragment has a view.

I considered asserting that the old gallery is gone right after the pop, but that would tie the test to how many back stack entries the gallery and its preview create. Comparing identity states exactly what this step is about, namely that the second provider opens a gallery of its own. Everything else the test checks today remains, including the wait for the count of two and the single item in the chosen album.

@@ -22,6 +22,7 @@
 import com.fenriro.sdk.ve.di.VeSdkKoinStarter
 import org.robolectric.annotation.Config
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +69,7 @@
     class Host : FragmentActivity(), OnGalleryResultHandler {
         /**
          * Stays null until handleGalleryResult runs, so the test can wait on it becoming non-null.
+         * The test sets it back to null before it waits for a second result.
          */
         var result: Pair<OpenGalleryMode, List<Uri>>? = null
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,9 +196,12 @@
         // Two may be chosen; a third is refused.
         Screens.click(Screens.rows(grid())[0])
         Screens.click(Screens.rows(grid())[1])
-        // The limit is 2, so this third click is refused and the count stays at 2.
+        Screens.waitUntil { view.requireViewById<TextView>(R.id.gallerySelectionDescription).text == "2 photos selected" }
+        // The limit is 2, so this third click is refused and the count stays at 2. The count read 2
+        // before the click as well, so the main looper runs first and the text is read afterwards.
         Screens.click(Screens.rows(grid())[2])
-        Screens.waitUntil { view.requireViewById<TextView>(R.id.gallerySelectionDescription).text == "2 photos selected" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2 photos selected", view.requireViewById<TextView>(R.id.gallerySelectionDescription).text)
 
         // A long press previews a chosen photo, and its button takes it out of the choice.
         Screens.rows(grid())[0].performLongClick()
@@ -218,10 +223,24 @@
         // Three album rows are expected, and only the second one mentions "Camera".
         Screens.waitUntil { Screens.rows(albums).map { "Camera" in Screens.texts(it) } == listOf(false, true, false) }
         Screens.click(Screens.row(albums, "Screens"))
-        // Choosing "Screens" should leave one grid with exactly one item, photo 3. runCatching
-        // turns any exception thrown while the grid is rebuilt into false.
-        Screens.waitUntil { runCatching { gallery.childFragmentManager.fragments.any { f ->
-            f.view?.findViewById<RecyclerView>(R.id.galleryRecyclerView)?.adapter?.itemCount == 1 } }.getOrDefault(false) }
+        // Choosing "Screens" should leave one grid with exactly one item, photo 3. single throws
+        // while there is no such grid, and runCatching turns any exception thrown while the grid
+        // is rebuilt into false.
+        fun albumGrid() = gallery.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.galleryRecyclerView) }
+            .single { it.adapter?.itemCount == 1 }
+        Screens.waitUntil { runCatching { Screens.rows(albumGrid()).size == 1 }.getOrDefault(false) }
+
+        // The count alone does not tell which photo is left, so it is chosen and handed back. The
+        // earlier result is cleared first, or the wait would end on it.
+        activity.result = null
+        Screens.click(Screens.rows(albumGrid())[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        Screens.click(view.requireViewById(R.id.galleryNextButtonView))
+        Screens.waitUntil { activity.result != null }
+        val (mode, uris) = activity.result!!
+        assertEquals(OpenGalleryMode.NORMAL, mode)
+        // Photo 2 may still be chosen from before, so it is set aside.
+        assertEquals(listOf(photo(3)), uris - photo(2))
 
         // The open-from-gallery provider opens it over the activity itself.
         activity.supportFragmentManager.popBackStackImmediate()
@@ -229,6 +248,11 @@
         // rather than a Fragment.
         val open = GlobalContext.get().get<ContentFeatureProvider<List<Uri>, FragmentActivity>>(named("openFromGalleryMediaDataProvider"))
         open.handleResult(WeakReference(activity), request.intent) {}
-        Screens.waitUntil { activity.supportFragmentManager.findFragmentByTag("GalleryContainer")?.view != null }
+        // The first gallery carried the same tag, so only another fragment shows that this
+        // provider opened one.
+        Screens.waitUntil {
+            val reopened = activity.supportFragmentManager.findFragmentByTag("GalleryContainer")
+            reopened !== gallery && reopened?.view != null
+        }
     }
 }
